The SDK utilities can answer only two network questions: whether some network is up, and whether the active network is WiFi. When the WiFi check returns false, a caller cannot tell a mobile link from Ethernet, from no network at all, or from a missing WiFi-state grant. Callers that want to adapt to the connection type, such as deferring large downloads on cellular, need one call that says which kind of network is active. It should follow the same rules as the existing checks: no exceptions, a neutral answer on failure, and the causes logged.

Today the class offers two network helpers. `checkConnected` checks the `ACCESS_NETWORK_STATE` grant, gets the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns true when its state is `CONNECTED` or `CONNECTING`. `checkWiFiNetwork` repeats almost the same sequence. It first requires both `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`, then compares the active network's type with `ConnectivityManager.TYPE_WIFI`. Each method logs a missing grant with `CALog.e`, and a missing service or missing active network with `CALog.d`. Each builds its messages from its own fixed prefix, "The check network connection ." or "The check network mode is WIFI .".

The gap is that a false from `checkWiFiNetwork` carries almost no information. It comes back alike for a mobile data connection, an Ethernet link, no active network, a missing WiFi grant, or an exception. A caller that wants to choose behaviour by connection type would have to call both methods and still could not tell mobile from Ethernet. The active `NetworkInfo` already holds the answer in `getType()`. The class simply never passes it on.

I plan to add one public query that returns a small set of int constants: none, WiFi, mobile, Ethernet and other, with values 0 to 4. Ints match what `NetworkInfo.getType()` itself deals in, need no new type, and are easy to store or compare. I prefer this to a string name because callers will branch on it, and a typo in a string comparison would fail silently. I also prefer it to adding more boolean helpers such as a mobile check, because each new boolean would need a call of its own, with its own permission check and service lookup, for every category.

A third copy of the permission, service and active-network sequence would be poor. The two existing methods already differ only in which grants they need and in their log prefix. So I am pulling that sequence into a private helper. It takes the log prefix and a varargs list of permissions, checks the grants in the given order, and returns the active `NetworkInfo` or null. It logs exactly what the inline code logs today. The prefix concatenated with "Not permission=%s", "Can't get ConnectivityManager service." or "Can't get NetworkInfo ." gives the same strings as before, and the same `CALog.e` or `CALog.d` level is used at each step. The helper throws nothing of its own and lets exceptions reach the caller. That way each public method keeps its own catch block and its own error message: "The check network connecting error ." for `checkConnected`, and "The check network mode is WIFI error." for `checkWiFiNetwork`.

The state test also moves into a small private predicate. It returns true for `CONNECTED` or `CONNECTING`, and both `checkConnected` and the new query use it, so the two always agree on what "active" means. The existing comment that `CONNECTING` counts, and that true can therefore come back before the link carries traffic, moves onto that predicate. It no longer sits next to the return in `checkConnected`, so I am moving it rather than leaving it stale.

For `checkWiFiNetwork`, the grants are passed to the helper in the same order as before, network state first and then WiFi state. A device lacking both still logs only the network-state line. The comment saying both grants are required before the connectivity service is touched stays true, because the helper checks all grants before calling `getSystemService`. The WiFi check still does not look at the connection state, only at the type. I am leaving that as it is, since changing it would change its results.

The new query needs only `ACCESS_NETWORK_STATE`, because it reads nothing but `ConnectivityManager`. As a result it can report WiFi on an app that lacks `ACCESS_WIFI_STATE`, while `checkWiFiNetwork` returns false there. I accept that difference and describe it in the method's Javadoc. Requiring the WiFi grant would make the query report "none" on such apps even when a mobile network is up, which would be wrong more often.

The mapping is direct. `TYPE_WIFI` maps to WiFi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to Ethernet, and everything else to other. I deliberately do not fold the special mobile sub-types into mobile. The active default network is normally reported as plain `TYPE_MOBILE`, and anything exotic is better reported honestly as "other" than guessed.

The query returns "none" when a grant is missing, when the service is unavailable, when there is no active network, or when the active network is neither connected nor connecting. In those cases `checkConnected` would return false, so a caller can treat "none" as the same answer. Any exception is caught, logged with the prefix "The check network type error .", and turned into "none". This follows the class rule that nothing throws.

Two examples show the behaviour. On a device whose active network is a connected WiFi link, with both grants held, `checkConnected` returns true and `checkWiFiNetwork` returns true today. The new query returns 1 for WiFi, and the existing answers do not change. On a device on connected mobile data with only `ACCESS_NETWORK_STATE` granted, `checkConnected` returns true and `checkWiFiNetwork` returns false after logging "The check network mode is WIFI .Not permission=…" with the WiFi-state permission. The new query returns 2 for mobile. Without `ACCESS_NETWORK_STATE`, all three give false or 0 and log a missing-permission line.

Callers keep working unchanged. `RequestTask` calls `checkConnected()` with no arguments and still gets the same boolean, with the same log lines on each failure path. `checkPermission`, `checkInstalled` and `generatePlatformHandler` are not touched. No imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. After the refactor `checkConnected` no longer names `ConnectivityManager` directly, but the helper and `checkWiFiNetwork` still use it.

The header comment needs two small corrections. It lists what the class answers, so it should mention the network-type report. It also says `checkPermission` is the gate for "both network checks", which becomes "every network check", since there are now three.

A test should pin the mapping for each type with a mocked `ConnectivityManager`: WiFi, mobile, Ethernet and an unknown type. It should also cover the "none" cases: a null active network, a `DISCONNECTED` state, a missing grant, and an exception from `getSystemService`. Separately, it should confirm that `checkConnected` and `checkWiFiNetwork` return the same values and log the same message texts as before for each of their failure paths.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime questions about the host app: it creates platform handlers by reflection, checks
- * permission grants, checks connectivity and WiFi, and looks for an installed package. Every check
- * returns false or null instead of throwing, and logs the cause through CALog. checkPermission is
- * the gate used by both network checks, which query the connectivity service only after the grant
- * is confirmed. Except checkInstalled, all methods reach the Android context through
+ * permission grants, checks connectivity and WiFi, reports the type of the active network, and looks
+ * for an installed package. Every check returns false, null or NETWORK_TYPE_NONE instead of throwing,
+ * and logs the cause through CALog. checkPermission is the gate used by every network check, which
+ * query the connectivity service only after the grant is confirmed. Except checkInstalled, all
+ * methods reach the Android context through
  * AuthorizeSDK.getAPI().
  */
 package com.tellario.authorization.utils;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class AuthorizeUtils {
+    /** No usable network: missing grant, no active network, not connected, or an error. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is WiFi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network is of any other type. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     private AuthorizeUtils() {
     }
 
@@ -72,28 +84,15 @@
 
     public static boolean checkConnected() {
         try {
-            // Checked first so that a missing grant gives false with a clear log line, instead of
-            // a SecurityException from the connectivity service.
-            if (!checkPermission(Permissions.ACCESS_NETWORK_STATE)) {
-                CALog.e(AuthorizeUtils.class, "The check network connection .Not permission=%s", Permissions.ACCESS_NETWORK_STATE);
+            // The grant is checked first so that a missing one gives false with a clear log line,
+            // instead of a SecurityException from the connectivity service. A null result also
+            // covers no default network being active, which counts as disconnected.
+            final NetworkInfo networkInfo = getActiveNetworkInfo("The check network connection .", Permissions.ACCESS_NETWORK_STATE);
+            if (networkInfo == null) {
                 return false;
             }
 
-            final ConnectivityManager connectivityManager = (ConnectivityManager)AuthorizeSDK.getAPI().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                CALog.d(AuthorizeUtils.class, "The check network connection .Can't get ConnectivityManager service.");
-                return false;
-            }
-
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null result means no default network is active, which counts as disconnected.
-            if (networkInfo == null) {
-                CALog.d(AuthorizeUtils.class, "The check network connection .Can't get NetworkInfo .");
-                return false;
-            }
-
-            // CONNECTING also counts, so true can come back before the link can carry traffic.
-            return networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING;
+            return isConnectedOrConnecting(networkInfo);
 
         } catch (final Exception e) {
             CALog.e(AuthorizeUtils.class, "The check network connecting error .", e);
@@ -109,25 +108,9 @@
         try {
             // Both grants are required; lacking either one returns false before the connectivity
             // service is touched.
-            if (!checkPermission(Permissions.ACCESS_NETWORK_STATE)) {
-                CALog.e(AuthorizeUtils.class, "The check network mode is WIFI .Not permission=%s", Permissions.ACCESS_NETWORK_STATE);
-                return false;
-            }
-            if (!checkPermission(Permissions.ACCESS_WIFI_STATE)) {
-                CALog.e(AuthorizeUtils.class, "The check network mode is WIFI .Not permission=%s", Permissions.ACCESS_WIFI_STATE);
-                return false;
-            }
-
-            final ConnectivityManager connectivityManager = (ConnectivityManager)AuthorizeSDK.getAPI().getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                CALog.d(AuthorizeUtils.class, "The check network mode is WIFI .Can't get ConnectivityManager service.");
-                return false;
-            }
-
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            final NetworkInfo networkInfo = getActiveNetworkInfo("The check network mode is WIFI .", Permissions.ACCESS_NETWORK_STATE,
+                    Permissions.ACCESS_WIFI_STATE);
             if (networkInfo == null) {
-                CALog.d(AuthorizeUtils.class, "The check network mode is WIFI .Can't get NetworkInfo .");
                 return false;
             }
 
@@ -140,6 +123,35 @@
 
         // Reached only after an exception has been logged in the catch block.
         return false;
+    }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORK_TYPE_ constants. Only the
+     * ACCESS_NETWORK_STATE grant is needed, so WiFi can be reported even where checkWiFiNetwork
+     * returns false for lack of ACCESS_WIFI_STATE. NETWORK_TYPE_NONE comes back when the grant is
+     * missing, no network is active, the active one is neither connected nor connecting, or on error.
+     */
+    public static int getNetworkType() {
+        try {
+            final NetworkInfo networkInfo = getActiveNetworkInfo("The check network type .", Permissions.ACCESS_NETWORK_STATE);
+            if (networkInfo == null || !isConnectedOrConnecting(networkInfo)) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (final Exception e) {
+            CALog.e(AuthorizeUtils.class, "The check network type error .", e);
+            return NETWORK_TYPE_NONE;
+        }
     }
 
     /**
@@ -166,4 +178,38 @@
         }
         return check;
     }
+
+    /**
+     * Checks the grants in order, then returns the active network, or null when a grant is
+     * missing, the connectivity service is unavailable or no default network is active. Each cause
+     * is logged with the given prefix; exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final String logPrefix, final String... permissions) {
+        for (final String permission : permissions) {
+            if (!checkPermission(permission)) {
+                CALog.e(AuthorizeUtils.class, logPrefix + "Not permission=%s", permission);
+                return null;
+            }
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager)AuthorizeSDK.getAPI().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            CALog.d(AuthorizeUtils.class, logPrefix + "Can't get ConnectivityManager service.");
+            return null;
+        }
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            CALog.d(AuthorizeUtils.class, logPrefix + "Can't get NetworkInfo .");
+        }
+        return networkInfo;
+    }
+
+    /**
+     * CONNECTING also counts, so true can come back before the link can carry traffic.
+     */
+    private static boolean isConnectedOrConnecting(final NetworkInfo networkInfo) {
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
